Emptying a Ripple wallet always sends everything except the fee, but the ledger expects an account to hold back a reserve. Let callers of `empty` optionally state an amount to keep in the wallet, rejecting negative or wrong-coin amounts. Existing sweeps must behave as today.

Today `empty` takes the account, a destination and a memo, and computes the amount as the balance less the coin's fee value. Nothing in that calculation lets a caller hold anything back. With a balance of 100 and a fee of 12 it always builds a transaction for 88, leaving the account at zero. The Ripple ledger requires accounts to retain a reserve, so a sweep to zero is probably refused once it reaches the network, and the caller has no way to ask `empty` for a smaller sweep.

I want the reserve to come from the caller rather than be a constant here, because the ledger's requirement can change and this code has no source for it. An overload of `empty` with a reserve argument fits, since `RippleWallet` calls the three-argument form and that call must keep its result. Both forms can share one private method that receives the balance available for sweeping: the whole balance for the existing form, the balance less the reserve for the new one. That keeps the fee subtraction and the rejection in a single place.

With a balance of 100, a fee of 12 and a reserve of 20, the new form sends 68, while the old form still sends 88. A reserve of 88 leaves exactly zero to send and one of 90 gives -2; both meet the existing `signum() <= 0` check and raise the same `WalletAccountException`. A negative reserve would push the amount above what the balance covers, so it has to fail a precondition, as does a reserve in another coin type. The memo plays no part in the amount, and the new form accepts it only to match the existing signature.

Tests should pin the 88 and 68 results, the rejection at a reserve of 88, and both precondition failures. A zero reserve should match the three-argument form. The balance is now read before the destination's coin type is checked, but a mismatched destination still stops the request before any transaction is built.

@@ -2,7 +2,7 @@
  * Builds Ripple send requests. Each factory checks coin types, reads the wallet's current sequence
  * and attaches a RippleTransaction from the wallet's receive address to the destination. to sends
  * the requested amount with the request's base fee, while empty sweeps the balance less the coin's
- * fee value.
+ * fee value and any reserve the caller asks to keep.
  */
 package com.evrevia.core.wallet.families.ripple;
 
@@ -41,6 +41,22 @@
 
     public static RippleSendRequest empty(RippleWallet account, RippleAddress destination,
                                           byte[] memo) throws WalletAccount.WalletAccountException {
+        return sweep(account, destination, account.getBalance());
+    }
+
+    /**
+     * Empties the wallet but leaves the given reserve in it, on top of paying the fee.
+     */
+    public static RippleSendRequest empty(RippleWallet account, RippleAddress destination,
+                                          Value reserve, byte[] memo) throws WalletAccount.WalletAccountException {
+        Preconditions.checkState(account.getCoinType().equals(reserve.type),
+                "Incompatible reserve coin type");
+        Preconditions.checkState(reserve.signum() >= 0, "Reserve must not be negative");
+        return sweep(account, destination, account.getBalance().subtract(reserve));
+    }
+
+    private static RippleSendRequest sweep(RippleWallet account, RippleAddress destination,
+                                           Value available) throws WalletAccount.WalletAccountException {
         Preconditions.checkState(account.getCoinType().equals(destination.getCoinType()),
                 "Incompatible destination address coin type");
 
@@ -48,12 +64,12 @@
 
         BigInteger sequence = RippleSendRequest.getSequence(account);
 
-        // Sweeps the whole balance less the coin's fee as the amount. A balance that does not
+        // Sweeps the available balance less the coin's fee as the amount. A balance that does not
         // cover more than the fee is rejected.
         Value fee = account.getCoinType().getFeeValue();
         // The fee is taken from the balance, so a balance of 100 with a fee of 12 sends 88. A
         // balance of 12 or less gives zero or less and is rejected.
-        Value totalAmount = account.getBalance().subtract(fee);
+        Value totalAmount = available.subtract(fee);
         if (totalAmount.signum() <= 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(totalAmount,
                     account.getDescriptionOrCoinName()));
